The warehousing-entry screen shows the batch number from the loaded summary, but its inventory and inspection-result rows open with the batch number the screen was launched with. When the launcher omits that extra, or the two values differ, the rows open for no batch or the wrong one. While the summary is loading, the batch row is blank. The batch row should show the launch batch number at once and the loaded one when it arrives, and both rows should follow it. If no batch number is known, the screen should say so instead of opening an empty screen.

Today `initData` reads four extras from the Intent: `rukuNumber`, `batchNumber`, `currentStatus` and `time`. It asks `getP().enterWarehouse(rukuNumber)` to load the summary and right away fills the end-time and status fields. The batch field `mTvPcbh` stays empty until `showData` runs. `showData` then writes `bean.getBatchNumber()` into it. In `onClick`, both `rl_view` and `rl_result` build a Router intent and put the `batchNumber` field. That field is the Intent extra, never the loaded value. The class header says this plainly: the two links pass the extra, not the batch number shown from the loaded data.

So the screen can show one batch number and navigate with another. If the screen that starts this activity (a fragment routes here with `.to(JHRK1041Activity.class)`) puts no `batchNumber` extra, the field is null. Both rows then start their target screens with a null batch number, even after the summary has loaded one. The comment above the two cases already admits this null case. What I want is one batch number that is both shown and navigated with. It should prefer the loaded summary and fall back to the launch extra.

The cause is that nothing from the bean is kept after `showData` returns. The bean's values go straight into the TextViews and the activity forgets them. My fix is to keep the loaded batch number in a new field next to the existing Intent-derived fields. A small private method will pick the value to use: the loaded one if it is non-empty, otherwise the Intent's. `TextUtils.isEmpty` is the natural check on Android. It treats null and the empty string alike, and a server that sends "" for a missing batch number should fall back the same way as one that sends nothing.

I could read the text back out of `mTvPcbh` in `onClick` instead of adding a field. But that ties navigation to whatever the view happens to contain. It also means converting a CharSequence back to a String. A plain field holding the data is clearer and matches how `rukuNumber`, `batchNumber` and the other extras are held. I could also overwrite the `batchNumber` field itself with the loaded value. But then the launch value would be lost when the loaded one is empty, and the fallback would have nothing to fall back to. Keeping two fields and one resolver avoids that.

On display: `initData` will now put the Intent's batch number into `mTvPcbh` when it is non-empty, so the row is not blank while the request runs. In `showData`, instead of writing `bean.getBatchNumber()` directly, I store it in the new field and write the resolved value. That means a summary with an empty batch number no longer wipes out the launch value shown a moment earlier. The row and the links then always agree. When both are missing, the resolved value is null and `setText(null)` leaves the field empty, as an empty bean value does today.

For the clicks, I add a second helper. It returns the resolved batch number, or, when that is empty, shows a short toast and returns null. Each case then launches only on a non-null result. The two cases need a local variable, so they get braces. That keeps the scope per case and avoids a duplicate-declaration error inside the switch. I deliberately keep two explicit Router chains rather than one generic helper that takes the target class. That way the Router call stays exactly as it is written today, `Router.newIntent(this).to(X.class).putString("batchNumber", ...).launch()`, and I do not have to guess the parameter type `to` accepts. The extra key stays "batchNumber", so `JHInventoryActivity` and `ZJJG1Activity` read the same key as before.

The toast text follows the file's habit of hard-coded Chinese UI strings, like the title "交货入库". It needs `android.widget.Toast`, and the emptiness check needs `android.text.TextUtils`. Both are platform classes and go into the import block in alphabetical order, next to the existing `android.os` and `android.widget` imports.

Consider an example where the launcher sends no batch number and the summary returns "PC001". Today the batch row is blank until the load finishes, then shows "PC001". Tapping `rl_view` still opens `JHInventoryActivity` with a null "batchNumber". After the change the row is blank at first and shows "PC001" after the load, and both rows open with "PC001". If the user taps before the load finishes, there is nothing to send. The toast appears and nothing opens, where today an empty target screen would open.

In a second example the launcher sends "PC001" and the summary returns "PC002". Today the row shows "PC002", but both rows navigate with "PC001". After the change the row shows "PC001" immediately, then switches to "PC002", and both rows navigate with "PC002". If instead the summary's batch number is empty, the row keeps "PC001" and navigation uses "PC001". Today the row would go blank while navigation still used "PC001".

The early return in `showData` for a null bean stays. In that case the new field stays null and the Intent value keeps serving both display and navigation. The Javadoc on `showData` says the fields keep the text they already had, and that remains true. Now that text can include the Intent batch number.

Other behaviour stays put. The summary is still requested by `rukuNumber` only, and `enterWarehouse` is called the same way. The status, time, cargo location, weight, count, time range and test status lines in `showData` are untouched. The back button still calls `finish()`. The presenter, which is declared against this activity, still calls `showData` with a `BaseHttpResult<JH1041Bean>` as before. I assume `getBatchNumber()` on the bean returns a String, since today it is handed straight to `setText` next to the other text getters. It probably does, but that is worth a glance when compiling.

Three comments become false and have to be mended. The class header's last sentence about the links passing the Intent extra is the first. I rewrite it and also mention that `initData` now shows any launch batch number up front. The second is the comment in `initData` saying the Intent batch number is used just for navigation; it is now also shown and is only the fallback. The third is the comment above the click cases about sending a possibly-null Intent value, which goes away because that can no longer happen.

A test should pin down the resolution order. With a loaded value present, both rows get it. With the loaded value empty or null, both rows get the Intent value. With neither, no activity is started and a toast is shown. On the display side, a test should check that `mTvPcbh` shows the Intent batch number before `showData` runs, and that a `showData` whose bean has an empty batch number does not clear it. A Robolectric-style test driving `showData` with hand-built results and checking the next started activity's extras would cover all of these.

Finally, the change stays within this screen's own job: keeping the batch number the screen shows consistent with the one its two links open. No server request, Intent key or stored data changes shape. The only differences a caller would notice are the earlier batch display, the navigation value, and the toast in place of opening a screen with no batch number.

@@ -1,19 +1,23 @@
 /*
  * Shows one warehousing entry's unloading summary and links to its inventory and inspection-result
  * screens. initData reads the entry number, batch number, status and time from the Intent. It
- * shows the status and time at once and asks JH1041Present to load the summary by entry number.
- * showData then fills in batch, cargo location, total weight, count, time range and test status.
- * The two links pass the batchNumber extra from the Intent, not the batch number shown from the
- * loaded data.
+ * shows the status, time and any Intent batch number at once and asks JH1041Present to load the
+ * summary by entry number. showData then fills in batch, cargo location, total weight, count,
+ * time range and test status.
+ * The two links pass the batch number shown on screen: the one from the loaded data once it
+ * arrives, otherwise the batchNumber extra from the Intent. If neither is known, a toast is shown
+ * and nothing is opened.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.base.BaseHttpResult;
@@ -44,6 +48,11 @@
     private String batchNumber;
     private String currentStatus;
     private String time;
+    /**
+     * Batch number from the loaded summary; preferred over the Intent extra for display and
+     * navigation once it is non-empty.
+     */
+    private String loadedBatchNumber;
 
     @Override
     public void initView() {
@@ -77,9 +86,12 @@
         batchNumber = intent.getStringExtra("batchNumber");
         currentStatus = intent.getStringExtra("currentStatus");
         time = intent.getStringExtra("time");
-        // The summary is requested by entry number only; the batch number from the Intent is used
-        // just for navigation.
+        // The summary is requested by entry number only. Until it arrives, the batch number from
+        // the Intent is shown and serves as the fallback for navigation.
         getP().enterWarehouse(rukuNumber);
+        if (!TextUtils.isEmpty(batchNumber)) {
+            mTvPcbh.setText(batchNumber);
+        }
         // The end-time field shows the Intent's time, while tv_time later gets the start-end range
         // from the loaded data.
         mTvEndTime.setText(time);
@@ -97,6 +109,30 @@
         return new JH1041Present();
     }
 
+    /**
+     * The batch number the screen shows and navigates with: the loaded one when it is non-empty,
+     * otherwise the Intent extra (which may be null).
+     */
+    private String getNavigationBatchNumber() {
+        if (!TextUtils.isEmpty(loadedBatchNumber)) {
+            return loadedBatchNumber;
+        }
+        return batchNumber;
+    }
+
+    /**
+     * Returns the batch number to navigate with, or null after telling the user that none is
+     * known yet.
+     */
+    private String requireNavigationBatchNumber() {
+        String number = getNavigationBatchNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "未获取到批次编号，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
 
     /**
      * When the data is null it returns and the fields keep the text they already had.
@@ -106,7 +142,10 @@
         if (bean == null) {
             return;
         }
-        mTvPcbh.setText(bean.getBatchNumber());
+        // Keep the loaded batch number so the links follow the data on screen; an empty one
+        // leaves the Intent's batch number in place as the fallback.
+        loadedBatchNumber = bean.getBatchNumber();
+        mTvPcbh.setText(getNavigationBatchNumber());
         mTvHw.setText(bean.getCargoLocationName());
         mTvZjz.setText(bean.getDischargeCargoTotal());
         mTvCcs.setText(bean.getFrequency());
@@ -121,14 +160,21 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Both rows send the same Intent batch number, which is null if the launcher omitted
-            // that extra.
-            case R.id.rl_view:
-                Router.newIntent(this).to(JHInventoryActivity.class).putString("batchNumber", batchNumber).launch();
+            // Both rows send the batch number shown on screen and open nothing when none is known.
+            case R.id.rl_view: {
+                String number = requireNavigationBatchNumber();
+                if (number != null) {
+                    Router.newIntent(this).to(JHInventoryActivity.class).putString("batchNumber", number).launch();
+                }
                 break;
-            case R.id.rl_result:
-                Router.newIntent(this).to(ZJJG1Activity.class).putString("batchNumber", batchNumber).launch();
+            }
+            case R.id.rl_result: {
+                String number = requireNavigationBatchNumber();
+                if (number != null) {
+                    Router.newIntent(this).to(ZJJG1Activity.class).putString("batchNumber", number).launch();
+                }
                 break;
+            }
             default:
                 break;
         }
